VerificationCodeView accepts an error background and an error text colour, but it only stores them, so a wrong code never looks wrong. The one visible error is a short shake on an incomplete row, and a screen cannot mark a full code that was rejected. Boxes should take the configured error look when an incomplete code is submitted or when a screen asks for it, and keep it until any digit changes, the screen clears it or the boxes are removed. Screens should also hear when the error state starts and ends. An unconfigured background or colour should leave that part of the look unchanged.

The view has two settings that promise an error appearance, backgroundErrorResource and textErrorColor. Their setters, setBackgroundErrorResource and setTextErrorColor, assign the value and do nothing else, and the comment on the properties says openly that they are only stored. A screen that configures a red frame and red digits therefore gets neither.

What the user does see today is the shake in notifyInputChanged. When error is true and the row is not full, the view runs a TranslateAnimation of 20 pixels with three cycles over 300 ms. After that nothing on the row tells the user that something is wrong. A full row takes the other branch and calls onComplete whatever the value of error is, so the shake cannot be used for the most common failure, a complete code that the server refuses.

The cause is that the view has no notion of being in an error state. The background and the text colour are written once, when a box is created, from two fixed resources. Nothing writes them again later, so there is no place where the stored error values could take effect. I need a state, one place that turns this state into a look, and clear rules for when the state ends.

I add isShowingError as a readable property with a private setter, and showError and clearError as the public ways to change it. Both go through setErrorShown, which returns early when the state is already the requested one. Otherwise it stores the new value, restyles the boxes and then informs the screen. The shake moves into showError unchanged, and notifyInputChanged calls showError in the branch where it used to build the animation itself.

An alternative is to let notifyInputChanged(true) show the error on a full row too. I decide against it, because VerificationCodeEditorActionListener calls notifyInputChanged(true), probably when the user presses Done on the keyboard. On a full row that call must keep delivering the code through onComplete. A separate showError keeps submitting a code apart from rejecting it, and the branch for a full row stays as it is.

The look itself is decided in applyBoxStyle. It picks the error background only when an error is showing and backgroundErrorResource is not 0, and it treats the text colour the same way. In every other case it uses R.drawable.bizaccount_bg_security_code and the existing text colour resource. Because 0 is the initial value of both properties, a screen that never configures them sees the same boxes and the same shake as today. A screen that sets only one of the two gets only that part of the error look.

Changing a background at runtime has one trap. When a drawable carries its own padding, View replaces the padding of the view with it, and a digit in a small box could then be shifted or cut off. The creation code sets the padding to 0 after the background for the same reason, presumably. I move that call into applyBoxStyle, directly after setBackgroundResource, so every restyling ends with zero padding. The creation code calls applyBoxStyle too, so the normal look is defined only once.

The error has to end when the user starts to correct the code. The shared text watcher already runs for every change in any box, so clearError belongs in afterTextChanged. It has to be the first call there. notifyInputChanged(false) may invoke onComplete when the last digit arrives, and a screen may check the code at once and call showError from inside that callback. If clearError ran last, it would wipe out the error that the screen has just raised.

Take a row of six boxes containing 1, 2 and 3, with an error background and the error colour 0xFFFF0000 configured, and let notifyInputChanged(true) run. Under the present lines the row shakes for 300 ms and all six boxes keep the normal background and text colour. Under the new lines the row shakes in the same way, all six boxes get the error background, and the three digits turn red. Typing 4 then restores the normal look before inputCodeChanged receives 1234.

Now take a full row with 123456 that the server refuses. Today the screen has no call that marks this row, since notifyInputChanged(true) only delivers 123456 to onComplete again. With the new lines the screen calls showError, the boxes take the error look, and the digits stay in place so that the user can compare them with the message. Deleting or replacing one digit ends the error. If showError is called twice in a row, the second call shakes the row again, but the state does not change and no second notification goes out.

A screen usually shows a text such as "wrong code" near the row, and that text should disappear together with the error look. For this I add errorStateChanged, a nullable function property in the style of inputCodeChanged. It receives true when the error starts and false when it ends, and only on a real change. It runs after the boxes have been restyled, so a screen that reads isShowingError in the callback finds the new value.

Two further cases need care. The boxes can be removed while an error is showing, and new boxes must not inherit an error about digits that no longer exist. I therefore call clearError after super.removeAllViews, when there are no children left to restyle, so the screen is still told that the error is over. The other case is a setter called while the error is already showing. Both setters then restyle the boxes immediately, and otherwise they only store the value as before.

I leave animCompleteListener alone. The shake has no animation listener attached today, and that remains so. VerificationCodeAnimationListener is constructed with this view and probably has to do with that callback, but whether it should be connected to the shake is a separate question that has to be checked first. The comments that describe the two properties and the order of calls in the watcher become false, so I correct them.

Tests should pin down that notifyInputChanged(true) on a partial row sets isShowingError and that the same call on a full row still invokes onComplete without setting it. They should check that showError works on a full row, that one text change resets the state and calls errorStateChanged with false exactly once, and that a showError issued inside onComplete survives. Further cases are an unset background or colour, zero padding after restyling with a padded drawable, and a row whose boxes are removed during an error.

@@ -4,9 +4,11 @@
  * watcher, delete handler and editor-action listener, plus its own click throttle and a disabled
  * selection menu. The first empty box, computed by currentAmount, drives the behaviour.
  * updateFocus makes only that box focusable, and the delete handler clears the box just before it.
- * notifyInputChanged compares it with the child count to pick the complete callback, the shake
- * animation or the partial-change callback. Every text change runs updateFocus before
- * notifyInputChanged(false), so focus moves on before listeners hear the new code.
+ * notifyInputChanged compares it with the child count to pick the complete callback, the error
+ * display or the partial-change callback. Every text change runs clearError and updateFocus before
+ * notifyInputChanged(false), so the error look is gone and focus has moved on before listeners
+ * hear the new code. showError gives all boxes the configured error look and shakes the row;
+ * applyBoxStyle is the only place that decides between the normal and the error look.
  */
 package com.evsania.muslim.bizaccount.widget
 
@@ -65,13 +67,23 @@
     @JvmField
     var animCompleteListener: ((code: String) -> Unit)? = null
     /**
-     * The error resource and error color are only stored by their setters below and can be read
-     * from outside.
+     * Look of the boxes while an error is showing, set through the setters below. A value of 0
+     * means not set, and the boxes then keep their normal background or text color.
      */
     var backgroundErrorResource = 0
         private set
     var textErrorColor = 0
         private set
+    /**
+     * True from showError until any box changes, clearError is called or the boxes are removed.
+     */
+    var isShowingError = false
+        private set
+    /**
+     * Invoked with the new value each time isShowingError changes, so that a message next to the
+     * row can appear and disappear together with the error look.
+     */
+    var errorStateChanged: ((showing: Boolean) -> Unit)? = null
 
 
     /**
@@ -124,11 +136,8 @@
             onComplete?.invoke(code.toString())
         } else {
             if (error) {
-                // 展示错误动画
-                val translateAnimation: Animation = TranslateAnimation(0f, 20f, 0f, 0f)
-                translateAnimation.interpolator = CycleInterpolator(3f)
-                translateAnimation.duration = 300L
-                startAnimation(translateAnimation)
+                // 展示错误样式和动画
+                showError()
             } else {
                 val code = StringBuilder()
                 for (index in 0 until boxCount) {
@@ -193,6 +202,9 @@
                     // clearInput and by the delete handler.
                     override fun afterTextChanged(editable: Editable) {
                         val defaultIndex = DEFAULT_INDEX
+                        // Must come first: a listener called by notifyInputChanged may reject the
+                        // new code with showError, and that error has to stay.
+                        clearError()
                         updateFocus()
                         notifyInputChanged(false)
                     }
@@ -238,15 +250,11 @@
                     removeAllViews()
                     for (index in 0 until this.boxCount) {
                         val textView = BackspaceEditText(getContext())
-                        textView.setBackgroundResource(R.drawable.bizaccount_bg_security_code)
+                        applyBoxStyle(textView)
                         textView.minEms = 1
                         textView.maxEms = 1
                         textView.gravity = Gravity.CENTER
                         textView.inputType = InputType.TYPE_CLASS_NUMBER
-                        // Box text uses a fixed color resource, not the textColor field.
-                        textView.setTextColor(
-                            context.getColor(R.color.bizaccount_color_app_text_f0747474_b8b7b7)
-                        )
                         textView.textDirection = 3
                         textView.textSize = textSize
                         textView.maxLines = 1
@@ -263,7 +271,6 @@
                         // one digit.
                         EditTextUtils.setMaxLength(textView, 1)
                         textView.imeOptions = EditorInfo.IME_ACTION_DONE
-                        textView.setPadding(0, 0, 0, 0)
                         textView.filterTouchesWhenObscured = true
 
                         addView(textView)
@@ -399,10 +406,75 @@
 
     fun setBackgroundErrorResource(errorResource: Int) {
         backgroundErrorResource = errorResource
+        if (isShowingError) {
+            applyBoxStyles()
+        }
     }
 
     fun setTextErrorColor(errorTextColor: Int) {
         textErrorColor = errorTextColor
+        if (isShowingError) {
+            applyBoxStyles()
+        }
+    }
+
+    /**
+     * Marks the entered code as wrong: every box takes the error look and the row shakes. The
+     * digits stay. This also works on a full row, for a code that was checked and rejected.
+     * Calling it again while the error is showing only repeats the shake.
+     */
+    fun showError() {
+        setErrorShown(true)
+        val translateAnimation: Animation = TranslateAnimation(0f, 20f, 0f, 0f)
+        translateAnimation.interpolator = CycleInterpolator(3f)
+        translateAnimation.duration = 300L
+        startAnimation(translateAnimation)
+    }
+
+    /**
+     * Gives the boxes their normal look again and keeps the digits. Does nothing when no error is
+     * showing.
+     */
+    fun clearError() {
+        setErrorShown(false)
+    }
+
+    private fun setErrorShown(shown: Boolean) {
+        if (isShowingError == shown) {
+            return
+        }
+        isShowingError = shown
+        // The boxes are restyled first, so the listener finds the view in its new state.
+        applyBoxStyles()
+        errorStateChanged?.invoke(shown)
+    }
+
+    private fun applyBoxStyles() {
+        for (index in 0 until childCount) {
+            applyBoxStyle(getChildAt(index) as EditText)
+        }
+    }
+
+    /**
+     * Sets background, padding and text color of one box according to isShowingError.
+     */
+    private fun applyBoxStyle(editText: EditText) {
+        // The normal look uses fixed resources, not the boxBackground and textColor fields.
+        val backgroundResource = if (isShowingError && backgroundErrorResource != 0) {
+            backgroundErrorResource
+        } else {
+            R.drawable.bizaccount_bg_security_code
+        }
+        val color = if (isShowingError && textErrorColor != 0) {
+            textErrorColor
+        } else {
+            context.getColor(R.color.bizaccount_color_app_text_f0747474_b8b7b7)
+        }
+        editText.setBackgroundResource(backgroundResource)
+        // A drawable with its own padding overwrites the padding of the view, so it is reset
+        // after every background change.
+        editText.setPadding(0, 0, 0, 0)
+        editText.setTextColor(color)
     }
 
     /**
@@ -458,6 +530,9 @@
             }
         }
         super.removeAllViews()
+        // An error belongs to the digits in the removed boxes, so new boxes start with the normal
+        // look.
+        clearError()
     }
 
     /**
